The music player tests cover only one kind of empty source: a playlist chosen with nothing playing before it. An album that holds no tracks is never exercised, even though a saved selection can still name one. Nobody checks either that an empty choice made after another source has played reaches all music rather than staying on the earlier source. Both fallbacks should be pinned by tests.

The test data already holds everything these cases need. Album 11 "Empty" and playlist 6 "None" both hold no track. `sourcesAreAllMusicAndThePlaylistsAndAlbumsThatHaveTracks` shows that neither one is listed. Only `anEmptyPlaylistFallsBackToAllMusicWithItsMessage` checks what happens when such a source is chosen anyway, and it covers one path: a fresh player, "DNone", then `start()` gives "First". Two gaps stay open. The album path with the O prefix is never chosen while empty. And the playlist fallback is tested only from a player with no earlier selection, so it would still pass if the player fell back to whatever it last played rather than to all music.

Both gaps are real edge cases. A selection comes from stored settings (`app.config.getPlaylist()` is passed to the constructor), so it can name an album that has since lost its tracks. The player probably resolves playlists and albums along separate paths. A fallback written only for playlists would leave an empty album giving no track, or failing at `start()`. Likewise, a fallback that only refuses to change the queue would look correct on a fresh player, because the default there is all music anyway.

I add two tests and change none of the existing ones. The first chooses "OEmpty", runs the main looper so any posted work is done, calls `start()`, and expects "First". I deliberately do not assert the text of an album fallback toast. The only message text I have is the playlist one, and guessing the album wording would pin something the code may not say. The second test first chooses "DRock" and checks that `start()` gives "Third". It then chooses "DNone", idles the looper, checks for the known message "The playlist None has no tracks. Playing all music instead.", and expects "First" after `start()`. With Rock as the previous source, a player that kept the earlier queue would answer "Third" here. With the intended fallback it answers "First". That difference is exactly what the test separates.

Here is how the inputs map to outcomes. "OEmpty" on a fresh player with this store should give "First" from `start()`. If the album path has no fallback, `currentTrackName` would stay unset or the call would fail. "DRock" followed by "DNone" should give "Third" and then "First". A fallback to the previous source would give "Third" twice. Because `toasts()` gathers every toast shown in the test, the contains check still works in the second test, even if other toasts were shown between the two selections.

Nothing else in the class needs to change. `deviceMusic()` already describes Empty and None as holding no tracks. Both tests build their player through `newPlayer()` exactly as the others do, and both use the same three-argument `setSelection` form with false flags that `aSelectionPlaysAllMusicOrThePlaylistOrTheAlbum` uses. They need no new imports: `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -173,11 +173,39 @@
     }
 
     @Test
+    public void anEmptyAlbumFallsBackToAllMusic() throws IOException {
+        deviceMusic();
+        MusicPlayer player = newPlayer();
+        // Album Empty holds no track and is never listed, but a stored selection may still name
+        // it; playback must then start from all music instead of failing.
+        player.setSelection("OEmpty", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        assertEquals("First", player.currentTrackName);
+    }
+
+    @Test
     public void anEmptyPlaylistFallsBackToAllMusicWithItsMessage() throws IOException {
         deviceMusic();
         MusicPlayer player = newPlayer();
         player.setSelection("DNone", false, false);
         // The fallback message is posted, so the looper must run before its toast appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasts().contains("The playlist None has no tracks. Playing all music instead."));
+        player.start();
+        assertEquals("First", player.currentTrackName);
+    }
+
+    @Test
+    public void anEmptyPlaylistAfterAnotherSelectionStillFallsBackToAllMusic() throws IOException {
+        deviceMusic();
+        MusicPlayer player = newPlayer();
+        // Rock is playing when None is chosen; the fallback must reach all music rather than keep
+        // the earlier playlist.
+        player.setSelection("DRock", false, false);
+        player.start();
+        assertEquals("Third", player.currentTrackName);
+        player.setSelection("DNone", false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasts().contains("The playlist None has no tracks. Playing all music instead."));
         player.start();
